Tapping "clear app cache" twice in quick succession starts two clearing sequences: two waiting dialogs appear and the cache is cleared twice. When the sequence ends, the cache row is always set to "0KB" without checking what is actually left. Anything written to the cache in the meantime is hidden until the screen is shown again. I'd like taps made during an ongoing clear to be ignored, and the cache row to show the real size measured once clearing is done. The existing fallback when the size can't be read should stay as it is.

When the clear-cache row is tapped, the current handler builds a `CleanCacheDialog`, shows it with the "clearing" message, and posts two runnables on `mBinding.clearAppCache` at tap time. The runnable posted with a 1000 ms delay calls `DataCleanManager.clearAllCache(mActivity)` and switches the dialog to the success message. The one posted with a 2000 ms delay sets `mBinding.appCache` to the literal "0KB" and dismisses the dialog. Nothing stops a second tap inside that two-second window, and the label reports an assumed value rather than a measured one.

The double-tap gap follows from how the handler is written. The handler keeps no state, so each tap creates a fresh dialog and posts a fresh pair of runnables. Two fast taps leave two dialogs stacked through the fragment manager and two calls to `clearAllCache`, as far apart as the two taps were. Each dialog is dismissed by its own runnable, so the screen recovers, but the user sees the "clearing" dialog appear twice and the clearing work runs twice.

The label gap sits right next to it. The comment in the second runnable already admits that "0KB" is set directly rather than measured again. `onStart` does measure, through `DataCleanManager.getTotalCacheSize(mActivity)` inside a try block, with "0KB" as the fallback when reading throws. So the screen already has a way to read the real size. The clear sequence just does not use it, and the row stays at "0KB" until the activity starts again, whatever the directories hold.

To ignore repeated taps, I want a boolean field on the activity that is true from the moment a clear starts until its sequence finishes. The handler returns at once while the field is true. Otherwise it sets the field and proceeds as today. The 2000 ms runnable clears the field after it dismisses the dialog. The `click` helper takes block lambdas with no return value elsewhere in this handler, so a bare `return;` at the top of the block fits. The field is only touched from the click callback and from a runnable posted to the view, so both run on the main thread and no synchronisation is needed.

I considered disabling the row with `setEnabled(false)` instead of adding a field. That would also grey the row out, which is a visual change the task does not ask for. It would also depend on how the `click` helper reacts to disabled views, which I would still have to check. A plain flag keeps the row looking the same and does not depend on the wrapper's internals.

For the label, I will move the measuring try/catch out of `onStart` into a small private method, something like `refreshCacheSize()`. Both `onStart` and the 2000 ms runnable will call it. That keeps a single fallback rule: "0KB" when reading throws, otherwise whatever `getTotalCacheSize` returns. The comment about falling back to "0KB" instead of failing `onStart` moves onto the helper and is reworded for both callers. At the call site in `onStart`, a shorter comment says the shared helper is used.

I leave the timing alone. Both runnables are still posted at tap time with 1000 and 2000 ms delays, the dialog messages stay the same, and the clearing call stays in the first runnable. Measuring happens in the second runnable, a full second after `clearAllCache` has run. So the reading reflects the state after clearing rather than racing it. I considered posting the second runnable from inside the first so measuring would wait for clearing. With both on the same view's queue and the second due a second later, the order is already fixed, so that rework buys nothing.

Here is one example. Suppose the row reads some non-zero size when the screen opens, and the user taps twice within half a second. Today there are two dialogs and two clears, and at the end the row reads "0KB", even if the app wrote new cache files between the two clears. With the change, the second tap returns at once. There is one dialog and one clear, and after two seconds the row shows whatever `getTotalCacheSize` reports at that moment. That is usually the empty size in the manager's own format, which may not be spelled exactly "0KB". If the manager throws at that point, the row reads "0KB", the same as today.

A second example is a single tap with nothing unusual going on. The visible behaviour matches today's except for the label text, which now comes from the manager. After the sequence ends the flag is false again, so a later tap starts a fresh clear normally. If the user cancels the waiting dialog early, the 2000 ms runnable still fires, re-measures, calls dismiss on the already closed dialog as today, and resets the flag. So the row never stays locked.

Edge cases I accept knowingly. If the user leaves the screen during the two seconds and comes back, `onStart` re-measures in the middle of the sequence, and the runnable measures again at the end. Both use the same helper, so they agree with whatever is on disk. The flag is not saved across configuration changes. A recreated activity starts with it false, and the old runnables belonged to the old view, so that is acceptable. I do not add cancelling of the posted runnables on destroy, because that is a separate lifecycle concern from this feature.

Three comments become false and need fixing: the header paragraph describing the clear sequence, the one explaining when the label resets, and the one in the second runnable saying the label is set directly rather than measured. No caller is affected. The screen is still opened through `SettingsActivity.startActivity(mActivity)` from the mine fragment and through test helpers that open the class directly, and no public member changes. A test should tap the clear row twice within a second and assert that only one clean-cache dialog is shown. After the sequence, it should check that the cache label equals what `DataCleanManager.getTotalCacheSize` returns at that moment, not a fixed string.

@@ -2,7 +2,8 @@
  * Settings screen that wires each row to another screen, a web page or an in-place action, and
  * refreshes the displayed values in onStart. Because onStart runs again when the user returns from
  * the language or currency screens, their labels pick up any change made there. Clearing the cache
- * runs a timed sequence on the view's message queue, and signing out logs the account out and
+ * runs a timed sequence on the view's message queue, ignores further taps until that sequence has
+ * finished and then shows the cache size measured again, and signing out logs the account out and
  * disconnects messaging before closing the screen.
  */
 package com.ellatia.buyer.ui.activity.mine;
@@ -38,6 +39,10 @@
 
 public class SettingsActivity extends BaseActivity<BuyerActivitySettingsBinding> {
 
+    // True from a clear-cache tap until its delayed sequence has finished, so repeated taps do
+    // not open another dialog or clear the cache a second time.
+    private boolean mClearingCache;
+
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,SettingsActivity.class));
     }
@@ -64,13 +69,19 @@
         click(mBinding.userAgreement, unit -> SeoManager.getInstance().openSeoUrl(mActivity,"registerProtocol"));
         click(mBinding.privacyPolicy, unit -> SeoManager.getInstance().openSeoUrl(mActivity,"privacyAgreement"));
         click(mBinding.clearAppCache, unit -> {
+            // A tap while a clearing sequence is still running is ignored, so only one dialog
+            // and one pair of delayed runnables exist at a time.
+            if (mClearingCache) {
+                return;
+            }
+            mClearingCache = true;
             //等待弹窗
             CleanCacheDialog cacheDialog = new CleanCacheDialog();
             cacheDialog.setMessage(getString(R.string.buyer_clearing));
             cacheDialog.show(getSupportFragmentManager());
             // Both delayed runnables are posted at click time, so the cache is cleared after 1 s
-            // and the label is reset and the dialog dismissed after 2 s, with the success message
-            // showing for the second between them.
+            // and the label is measured again, the dialog dismissed and taps accepted again after
+            // 2 s, with the success message showing for the second between them.
             mBinding.clearAppCache.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,10 +92,11 @@
             mBinding.clearAppCache.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The label is set to "0KB" directly rather than measured again after
-                    // clearing.
-                    mBinding.appCache.setText("0KB");
+                    // The label shows the size measured after clearing, so anything written to
+                    // the cache in the meantime is still counted.
+                    refreshCacheSize();
                     cacheDialog.dismiss();
+                    mClearingCache = false;
                 }
             },2000);
         });
@@ -164,19 +176,24 @@
 
         mBinding.currency.setText(AccountManager.getInstance().getCurrency());
 
-        // If reading the cache size throws, the label falls back to "0KB" instead of failing
-        // onStart.
+        // The cache size is read the same way as after clearing.
+        refreshCacheSize();
+
+        // The divider and the environment switch row are hidden on every onStart, so the switch
+        // dialog cannot be opened from this screen.
+        mBinding.viewLine.setVisibility(View.GONE);
+        mBinding.changeEnviroment.setVisibility(View.GONE);
+    }
+
+    // Shows the current cache size in the cache row. If reading the cache size throws, the label
+    // falls back to "0KB" instead of failing onStart or the clearing sequence.
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(mActivity);
             mBinding.appCache.setText(totalCacheSize);
         } catch (Exception e) {
             mBinding.appCache.setText("0KB");
         }
-
-        // The divider and the environment switch row are hidden on every onStart, so the switch
-        // dialog cannot be opened from this screen.
-        mBinding.viewLine.setVisibility(View.GONE);
-        mBinding.changeEnviroment.setVisibility(View.GONE);
     }
 
     @Override
